Reply rows are recycled, but work started on one reply carries on against whichever reply the row shows later. After scrolling or a refresh, a like can be counted on the wrong reply, a report can be sent for a reply the user never chose, and playback progress can run on another reply's row and use that reply's length. A clip can even be cut off early. Likes, reports, transcription refreshes and playback must stay with the reply they were started on. A clip should keep playing to its own end when its row is reused.

The cause is one habit repeated in several places: asynchronous code reads the field `ben` when it finishes, not when it starts. `bindData` assigns `ben = data` on every bind, so after recycling `ben` is a different reply. Anything that outlives the tap and then looks at `ben` acts on the wrong one.

The like shows it most plainly. `changeReaderLike` sends `TomatoServer.likeReply(noteId, ben.id)`, and its success callback sets `ben.liked = 1`, increments `ben.like` and calls `setLikeState`. Suppose reply A has 7 likes and reply B has 2. The user likes A, and the holder is rebound to B before the answer arrives. Today B becomes liked with 3, while A stays at 7. Since `ben.id` is read inside the `loadAsync` block, which probably runs after the tap handler returns, even the request could carry B's id.

With the reply held in a local `bean`, the request carries A's id, and A goes to 8 while B stays at 2. That leaves the drawing. If the holder still shows A, `setLikeState` is right and avoids a full rebind. If it does not, A may be on screen in another holder, so its row has to be notified through the adapter instead. `bean` and `adapterPosition` are therefore both taken before the request starts.

Deciding whether the holder still shows a reply needs more than comparing `ben` with `bean`. A holder waiting in the recycled pool still has its last `ben`, although it is no longer on screen. So `isShowing` also requires `adapterPosition` to differ from `RecyclerView.NO_POSITION`. I use identity here, not the id, because `setLikeState` draws from the `ben` object, and only the same object carries the new count.

The transcription callback ends with `adapter.notifyItemChanged(position)`, where `position` is probably also taken before the request. That number goes stale if rows are inserted or removed above. A reply that starts at position 4 and moves to 5 gets row 4 refreshed, and its own row keeps the in-progress label. `refreshRow` uses the current `adapterPosition` when the holder still shows the bean, and falls back to the captured position otherwise. Its check against `adapter.itemCount` excludes both `NO_POSITION` and a position past the end of a shortened list.

The fallback is not perfect: if the list shifts and the holder is also rebound, the captured position may refresh a neighbouring row. That costs one needless rebind and writes nothing to the wrong reply, because the result is stored on the bean. Finding the exact row would mean searching the adapter's data, and this holder only knows a plain `RecyclerView.Adapter`. I accept that limit.

Reports have a longer window, because a popup sits between the tap and the request. The tap only calls `reportPop.showAsDown`, and `report` later reads `ben.id` and `ben.content`. If a list refresh rebinds the holder while the popup is open, confirming it reports a reply the user never picked. Capturing inside `report` would be too late, so the reply has to be remembered when the popup opens. `showReport` stores it in `reportBean`, and `report` uses that value for both arguments.

The initialisation check moves along with it. `showReport` returns early when `ben` has not been set, and `report` returns when `reportBean` is null, so a tap before the first bind still sends nothing. The comment on `ben` names the methods that hold this check, so it has to name `showReport` in place of `report`.

Playback is the most visible case. The tick callback compares `t / 1000L` with `ben.playtime` and computes progress from `ben.playtime * 1000F`. Let A be a 5 second clip that starts playing, and let the holder then be rebound to B, whose `playtime` is 20. At `t` = 2500 the present code draws 2500 / 20000 = 0.125 on B's row. At `t` = 5000 the quotient 5 does not equal 20, so `stopPlay` is not called at the end of A. If B's `playtime` is 3 instead, `t` = 3000 matches and A is released two seconds early.

The new callback takes all its timing from the captured `bean`, so A ends when the quotient is 5 whatever the row shows. To know whether the views still belong to that clip, the holder keeps `playingBean`, set just before `NoteUtil.playVoice`. A tick draws progress only while `playingBean === bean`. At `t` = 2500 a row still showing A gets 0.5, and a row rebound to B gets nothing. When the clip ends, an attached holder calls `stopPlay`, while a detached one only calls `PcmUtil.release()`, so the player is still freed and B's views are left alone.

Ignoring ticks is not enough, because the half-filled bar and the running animation would stay on the reused row. `bindData` therefore clears them when `playingBean` is set and has a different id from `data`. I compare ids there, not objects, because a refresh may deliver a new object for the same reply, and a clip still playing on its own row should not lose its progress bar. When nothing is playing, bind does no extra layout work.

The clearing code already exists inside `stopPlay`, but `stopPlay` also releases the player. Calling it from `bindData` would be the shortest fix, yet it would silence a clip merely because its row scrolled away, and `PcmUtil.release()` takes no argument to say whose playback should end. So I split the view part out as `resetVoiceViews` and let `stopPlay` call both. For callers outside the holder, `stopPlay` still releases the player and returns the row to idle. It now clears `playingBean` too, so a tick already posted to the UI thread can no longer push the bar forward again after a stop.

One limitation remains. If A scrolls back while its clip is still playing, its row may show the idle state, because the holder that started playback has been detached or because another holder now shows A. Restoring the indicator would need playback state shared across holders, and that is a feature of its own. An idle row is far less misleading than progress on the wrong reply. `NoteDetailAdapter` and `ReportDetailAdapter` both construct this holder, and its constructor keeps the same parameters.

A test should bind a holder to A, start each operation, rebind to B and then complete it. It should check that only A's `liked` and `like` change, that the report carries A's id and content, and that B's row has zero progress and the idle icon. For playback, the pairs of 5 with 20 and 5 with 3 seconds cover the missed end and the early one. Rebinding to the same id during playback should keep the progress, and a like completed without any rebind should update the row in place.

@@ -130,7 +130,7 @@
             }
         }
         binding.ivReport.singleTap {
-            reportPop.showAsDown(binding.ivReport, 0 - getDp(16))
+            showReport()
         }
     }
 
@@ -170,12 +170,21 @@
         return this
     }
 
+    // Remembers the reply on screen when the popup opens, because this holder may already show
+    // another reply by the time the popup is confirmed.
+    private fun showReport() {
+        if (!this::ben.isInitialized) return
+        reportBean = ben
+        reportPop.showAsDown(binding.ivReport, 0 - getDp(16))
+    }
+
     private fun report() {
-        // Both lateinit values must be set and the context must own a lifecycle; otherwise the tap
-        // does nothing.
-        if (noteId.isNotEmpty() && this::ben.isInitialized && context is LifecycleOwner) {
+        // The popup must have been opened for a reply, noteId must be set and the context must own
+        // a lifecycle; otherwise nothing is sent.
+        val bean = reportBean ?: return
+        if (noteId.isNotEmpty() && context is LifecycleOwner) {
             loadAsync(context as LifecycleOwner) {
-                TomatoServer.report(ben.id, "reply", "", ben.content, "")
+                TomatoServer.report(bean.id, "reply", "", bean.content, "")
             } then {
                 it.dealWith(context) {
                     context.toast("举报成功！")
@@ -186,22 +195,54 @@
 
     /**
      * Set only by bindData; taps that arrive before the first bind are filtered by the
-     * isInitialized checks in report and changeReaderLike.
+     * isInitialized checks in showReport and changeReaderLike.
      */
     private lateinit var ben: NoteReplyResBean.NoteReplyBean
+
+    /**
+     * The reply the report popup was last opened for.
+     */
+    private var reportBean: NoteReplyResBean.NoteReplyBean? = null
+
+    /**
+     * The reply whose clip currently drives this holder's progress bar and animation, or null when
+     * the voice views are idle. It can differ from ben only until the next bind clears it.
+     */
+    private var playingBean: NoteReplyResBean.NoteReplyBean? = null
+
+    // A holder in the recycled pool keeps its last ben, so the position is checked as well
+    private fun isShowing(bean: NoteReplyResBean.NoteReplyBean): Boolean {
+        return ben === bean && adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    // Rebinds the row of the given reply. The current position is used while this holder still
+    // shows the reply; otherwise the position captured at the tap is the best one known.
+    private fun refreshRow(bean: NoteReplyResBean.NoteReplyBean, position: Int) {
+        val target = if (isShowing(bean)) adapterPosition else position
+        if (target in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(target)
+        }
+    }
 
     //点赞
     private fun changeReaderLike() {
-        // Only ever sets the like and never removes it: on success liked becomes 1, the count goes
-        // up by one through increment, and the icon and text are refreshed in place.
+        // Only ever sets the like and never removes it: on success liked becomes 1 and the count
+        // goes up by one through increment. The icon and text are refreshed in place, or through
+        // the adapter when this holder has moved on to another reply.
         if (noteId.isNotEmpty() && this::ben.isInitialized && context is LifecycleOwner) {
+            val bean = ben
+            val position = adapterPosition
             loadAsync(context as LifecycleOwner) {
-                TomatoServer.likeReply(noteId, ben.id)
+                TomatoServer.likeReply(noteId, bean.id)
             } then {
                 it.dealWith(context) {
-                    ben.liked = 1
-                    ben.like = ben.like.increment()
-                    setLikeState()
+                    bean.liked = 1
+                    bean.like = bean.like.increment()
+                    if (isShowing(bean)) {
+                        setLikeState()
+                    } else {
+                        refreshRow(bean, position)
+                    }
                 }
             }
         }
@@ -230,7 +271,7 @@
                 }
                 // Runs whether or not dealWith accepted the result; rebinding restores transLabel
                 // and, when voiceText was filled, shows the text and disables the button.
-                adapter.notifyItemChanged(position)
+                refreshRow(bean, position)
             }
         }
     }
@@ -250,19 +291,26 @@
         // The callback's t is in milliseconds and is compared against playtime in seconds; the
         // view updates are posted with runOnUiThread, and ticks are ignored when the context is
         // not an Activity.
-        NoteUtil.playVoice(context, ben.voice, ben.playtime, isSpeaker) { t ->
+        // The bean is captured so the timing always follows the clip that was started, even if
+        // this holder is rebound while it plays.
+        val bean = ben
+        playingBean = bean
+        NoteUtil.playVoice(context, bean.voice, bean.playtime, isSpeaker) { t ->
             if (context is Activity) {
                 with(context as Activity) {
                     runOnUiThread {
+                        val attached = playingBean === bean
                         // Playback ends when the whole seconds equal playtime: with playtime 5,
                         // any t from 5000 to 5999 stops and resets, while t = 2500 gives progress
                         // 2500 / 5000 = 0.5.
-                        if (t / 1000L == ben.playtime.toLong()) {
-                            stopPlay()
-                            setVoiceProgress(0F)
+                        if (t / 1000L == bean.playtime.toLong()) {
+                            // Once the views belong to another reply, only the player is released
+                            if (attached) stopPlay() else PcmUtil.release()
                             return@runOnUiThread
                         }
-                        setVoiceProgress(t / (ben.playtime * 1000F))
+                        if (attached) {
+                            setVoiceProgress(t / (bean.playtime * 1000F))
+                        }
                     }
                 }
             }
@@ -287,6 +335,12 @@
      */
     fun stopPlay() {
         PcmUtil.release()
+        resetVoiceViews()
+    }
+
+    // Returns the voice views to idle and detaches them from the clip, without touching the player
+    private fun resetVoiceViews() {
+        playingBean = null
         with(binding.ivAudio.drawable) {
             if (this is AnimationDrawable) {
                 stop()
@@ -301,6 +355,12 @@
         // holder first.
         subAdapter.noteId = noteId
         binding.tvAudioTip.visibility = View.GONE
+        // A clip started for another reply keeps playing, but its progress and animation must not
+        // stay on this row. Rebinding the same reply leaves them running.
+        val playing = playingBean
+        if (playing != null && playing.id != data.id) {
+            resetVoiceViews()
+        }
         ben = data
         val headimgurl: String = data.headimgurl
         // Relative avatar paths are prefixed with the configured file host
